Calling enableSelection on the contacts list makes every displayed row start over, including opening and decoding its contact photo again, although the flag has no effect on photos. This work happens synchronously while rows are bound, so it can make the list stutter just as the user is selecting contacts.

Toggling selection should leave photos alone on rows that are already displayed, while everything else on those rows is still refreshed from the current contact data. Rows bound afresh must load their photo as before. It is acceptable that a photo replaced behind the same avatar address appears only at the row's next full bind.

enableSelection stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every displayed row goes through a complete bind. In both contact holders, a complete bind ends with the avatar section, which opens a contact photo stream and decodes it inside the bind itself. The new flag value only matters to the selection controls, so reading the photos again is wasted work.

The cost also arrives at a bad moment. The contacts fragment calls enableSelection with selectedContactsCount < maxContactsCount, so the call probably follows most selection taps and not just the one that reaches the limit. Returning early when the flag has not changed looks tempting, but I don't want that. A caller may have altered a contact just before the call and may rely on the rows being refreshed, and an early return would silently drop that refresh.

RecyclerView's partial bind fits better. I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list and pass a private marker object, selectionPayload. A displayed row then normally keeps its holder, and the marker reaches the three-argument onBindViewHolder. The payload also matters for appearance: the default item animator reuses the same holder for a change that carries a payload, so rows should not cross-fade on each toggle.

Next I have to decide how much a partial bind refreshes. Updating only the radio button would be cheapest, but the click listeners and texts are tied to the contact passed to showItem. If the list now holds a different but equal object for that position, a radio-only refresh would show one object's state while taps changed another. I therefore keep everything in showItem except the photo, and move the photo loading of each contact holder into its own showAvatar function. The texts and listeners are cheap next to a stream open and an image decode.

The two-argument onBindViewHolder remains the full bind: it calls showRow, which contains the existing dispatch, and then showAvatar for the two contact holders. Header rows have no photo, so showRow is all they need. The three-argument version takes the short path only when the payload list is non-empty and every entry is selectionPayload. The emptiness check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other payload, alone or mixed with mine, goes to super, which ends up in the full bind.

Take a list of 200 contacts with 10 contact rows on screen, all with avatars, and call enableSelection(false). Today those 10 rows are bound completely, which means 10 photo streams opened and 10 decodes. With the marker, each of them receives a payload list containing just selectionPayload, showRow runs 10 times, and no photo is opened. If the user then scrolls and a recycled holder is bound to another contact, its payload list is empty, so showAvatar runs and the previous contact's photo is replaced or hidden.

There are two consequences to accept. A photo that changes behind an unchanged avatar address is no longer picked up by toggling selection; it appears at the next full bind. A ranged notification also assumes that the adapter's contents change only through the normal list submission, whereas notifyDataSetChanged would tolerate a list modified in place. That is probably how the fragment works, but it should be checked, along with whether DiffUtilContact compares the avatar.

A test should bind a multi-selection row with an avatar, change the contact's isSelected, call enableSelection, and confirm that the radio button follows the contact while the photo is not opened a second time. It should do the same for a plain contact row's texts. It should also call the three-argument bind with an empty list and with a foreign object next to the marker, and expect the photo to load in both cases.

@@ -47,11 +47,14 @@
     // instead, while selected rows can still be unchecked.
     private var isSelectionEnabled: Boolean = true
 
-    // notifyDataSetChanged rebinds every row, so each radio button's isEnabled is recomputed from
-    // the new flag.
+    // Marks a rebind caused by enableSelection, which never affects the contact photos.
+    private val selectionPayload = Any()
+
+    // Every row is rebound, so each radio button's isEnabled is recomputed from the new flag. The
+    // payload lets rows that are already displayed keep their photo instead of decoding it again.
     fun enableSelection(isEnable: Boolean) {
         isSelectionEnabled = isEnable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class ContactHolder(var binding: ItemRecyclerContactBinding) :
@@ -110,7 +113,10 @@
                     itemClick(contact)
                 }
             }
-
+        }
+
+        // Separate from showItem, because decoding the photo is the expensive part of a bind.
+        fun showAvatar(contact: ContactEntity) {
             // The avatar string is parsed as a Uri and its photo stream is decoded, and use closes
             // the stream. Any exception while opening or decoding hides the image, and a null
             // avatar hides it too, so a recycled view does not keep showing the previous contact's
@@ -285,7 +291,10 @@
                         }
                     first
                 } else ""
-
+        }
+
+        // Separate from showItem, so a selection change can refresh the row without the photo.
+        fun showAvatar(contact: ContactEntity) {
             // A null avatar or any failure while loading it hides the image, so the row never
             // keeps a recycled photo.
             contact.avatar?.let { avatar ->
@@ -343,7 +352,30 @@
     // decode it by comparing against the same ordinals.
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
+    // The full bind: everything showRow covers, plus the photo for the two contact rows.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        showRow(holder, position)
+        when (holder) {
+            is ContactHolder -> holder.showAvatar(getItem(position))
+            is ContactMultiSelectionHolder -> holder.showAvatar(getItem(position))
+        }
+    }
+
+    // An empty payload list means that RecyclerView needs a full bind. The photo is skipped only
+    // when enableSelection is the sole reason for the rebind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRow(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch uses the holder's type rather than re-reading the item, so each cast matches
         // the class created for that type. A type with no branch here is left unbound.
         when (holder.itemViewType) {
